The login tests only check that a wrong password keeps the login screen open and nobody logged in. Also cover a user who then corrects the password on that same screen and gets logged in, so that a screen stuck after one failure is noticed.

The wrong-password case ends once it has seen the toast text 密码错误 and a false isLoggedIn. The header comment promises no more than that: the toast is shown and the screen stays open. Staying open only matters because the user can try again, and these assertions never make a second attempt. A login button left disabled, or a request flag never reset after the failure, would pass them unnoticed.

I want a separate test for the retry instead of a longer wrong-password test. That test pins the state right after the failure, and a broken retry should show up under its own name. The new case starts from the same failed attempt through the login helper and confirms that the screen is not finishing. It then replaces only the password and taps btnLogin again. The account field is deliberately left alone, because a user fixing a typo would not retype it. Calling the helper a second time would not do, since it hands back a LoginActivity of its own and so would probably test a fresh screen.

The wait after the second tap needs care. The toast from the first attempt is still the latest one, so a wait that also accepted any toast would be over before the second answer arrived. Waiting on isFinishing alone avoids that, and asserting it afterwards keeps the failure clear if the wait runs out without success.

With 654321 the present assertions see 密码错误 and isLoggedIn false, and the check stops there. In the new case 654321 again leaves the screen open, then 123456 on the same activity must make isFinishing true, give RESULT_OK and turn isLoggedIn true. The result code deserves its own assertion, because a screen that closes as cancelled would also be finishing. The header comment summarises what is covered, so it should mention the retry too. The existing wrong-password assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the backend. A right password finishes it with RESULT_OK, and
- * the launcher then starts the main tabs. A wrong password shows a toast and stays open.
+ * the launcher then starts the main tabs. A wrong password shows a toast and stays open, and the
+ * right one typed there next still logs in.
  * Destroying the screen leaves the sign-in callback list as it was. The screen opens on the right
  * tab, with the tab mark's animation ending under it. QQ sign-in ends in a cancel toast. Every
  * test starts from freshApp, so no login or account singleton carries over.
@@ -114,6 +115,22 @@
         assertFalse(AccountManager.getInstance(app).isLoggedIn());
     }
 
+    /** A mistyped password can be put right on the same screen, without opening it again. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("zhangsan", "654321");
+        assertFalse(activity.isFinishing());
+        // Only the password is typed again. The account is still in its field.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
+        AccountTestSupport.tap(activity.findViewById(R.id.btnLogin));
+        // The toast of the failed attempt is still the latest one, so this waits for the finish
+        // alone.
+        AccountTestSupport.settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AccountManager.getInstance(app).isLoggedIn());
+    }
+
     /** A closed login screen is no longer kept by the shared sign-in state. */
     @Test
     public void closedLoginScreenIsLetGo() throws Exception {
